The event-order test spells out the "code table id" text of every expected event by hand, and builds the received text a second time with its own concatenation inside the receive loop. The two formats must stay in step, but nothing ties them together. The version-level entries also hide their meaning in literal "-1 null" pieces. The loop body mixes waiting, checking and formatting. I want one format used for both the expected and received sides, readable version-level entries, and a short loop. Every check and the expected order must stay exactly as they are.

The test subscribes to the event topic and runs a fixed series of changes. It compares what arrives against a list of strings. Each expected string is concatenation written inline, such as "1 3 " + node or "10 -1 null". Inside the while loop each received event is turned into text a second way: event.getEventCode() + " " + event.getElementTable() + " " + event.getElementId(). The comparison only works because these two spellings agree on separators and order, and that agreement is nowhere stated in code.

The version-level entries make this worse. "10 -1 null" and "11 -1 null" embed the convention that a version event has table -1 and no element id. That convention is only explained in the header comment. A reader has to match the literal against that comment to see that these are version events and not something with table -1.

I want one private static method, line, that takes code, table and id and joins them with single spaces. The expected list and the receive path both go through it, so the format exists in exactly one place. A second helper, versionLine, takes only the code and passes -1 and null. That gives the version entries a name and keeps the convention next to the code that applies it.

I declare line's parameters as Object rather than int. I do not want to depend on the exact return types of getEventCode and getElementTable. Whatever primitive or wrapper they return is boxed, and string concatenation uses String.valueOf, so the text matches what the inline + produced. A null id still becomes "null" either way. For example, line(1, 3, node) with node equal to 42 gives "1 3 42", just as "1 3 " + node did. versionLine(10) gives "10 -1 null", identical to the old literal. For a received event with code 8, table 1 and id 7, the old loop built "8 1 7" and line gives "8 1 7" too. The expected list therefore keeps its eleven entries in the same order with the same text.

The loop body becomes a third helper, receiveLine, which takes the subscriber and the version key. It keeps all the existing behaviour. It waits up to 10000 ms, dereferences the message so that a timeout still throws rather than hangs, asserts the source is "Modell" and the version key equals vId, and returns the line text. The explanatory comment about the timeout moves with that code, so it stays next to the lines it describes. The helper declares throws Exception, matching the test method's own signature, so no JMSException import is needed. The loop then reads as "add the next received line until we have as many as expected".

I considered a different split. The expected list could be built from the received EJBEvent objects, or the checks could be folded into a custom matcher. Either would change what is asserted or add machinery the file does not use. Keeping the assertEquals calls and only moving them loosens nothing. The final assertNull on a 500 ms receive, the quiet-version name check, and the finally block that closes the connection all stay untouched.

The header comment currently says each event "is reduced to" the text. It remains true, but I reword it to say that expected and received events share one helper for that reduction, which is now the point of the structure.

Nothing outside the class can depend on the new helpers, since they are private and static. The test method keeps its name, and the imports stay the same: ArrayList, Arrays, List, ObjectMessage and EJBEvent are all still used. The test keeps asserting source, version key, exact order, count and silence afterwards. If the format ever needs changing, one method changes and both sides follow.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the event topic over JMS before any change, runs a fixed sequence of version and
  * element changes, and checks that events arrive in exactly that order. Each event must carry
- * source "Modell" and the key of the version that was changed. Each event is reduced to "code
- * table id" text, so a version-level event reads with table -1 and id null.
+ * source "Modell" and the key of the version that was changed. Expected and received events are
+ * both reduced to "code table id" text by one helper, so a version-level event reads with table -1
+ * and id null.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -58,16 +59,20 @@
 			versions.renameVersion(vId, "p", "renamed", "s", "d", "h");
 
 			List expected = Arrays.asList(new String[] {
-					"10 -1 null", "1 3 " + node, "1 3 " + next, "3 3 " + node, "7 3 " + node, "4 14 " + relation,
-					"1 1 " + channel, "8 1 " + channel, "5 14 " + relation, "2 3 " + node, "11 -1 null"});
+					versionLine(10),
+					line(1, 3, node),
+					line(1, 3, next),
+					line(3, 3, node),
+					line(7, 3, node),
+					line(4, 14, relation),
+					line(1, 1, channel),
+					line(8, 1, channel),
+					line(5, 14, relation),
+					line(2, 3, node),
+					versionLine(11)});
 			List received = new ArrayList();
 			while (received.size() < expected.size()) {
-				// receive waits up to 10 s. On timeout it returns null and the cast call throws,
-				// so a missing event fails the test instead of hanging.
-				EJBEvent event = (EJBEvent) ((ObjectMessage) subscriber.receive(10000)).getObject();
-				assertEquals("Modell", event.getSource());
-				assertEquals(vId, event.getVersionKey());
-				received.add(event.getEventCode() + " " + event.getElementTable() + " " + event.getElementId());
+				received.add(receiveLine(subscriber, vId));
 			}
 			assertEquals(expected, received);
 			// After the expected events, no further event may arrive within half a second.
@@ -79,4 +84,30 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Reduces an event to "code table id" text. Expected and received events both go through this
+	 * one method, so their formats cannot drift apart.
+	 */
+	private static String line(Object code, Object table, Object id) {
+		return code + " " + table + " " + id;
+	}
+
+	/** A version-level event carries table -1 and no element id. */
+	private static String versionLine(int code) {
+		return line(new Integer(code), new Integer(-1), null);
+	}
+
+	/**
+	 * Receives the next event, checks that it comes from "Modell" for the given version and returns
+	 * it as "code table id" text.
+	 */
+	private static String receiveLine(TopicSubscriber subscriber, Object vId) throws Exception {
+		// receive waits up to 10 s. On timeout it returns null and the cast call throws,
+		// so a missing event fails the test instead of hanging.
+		EJBEvent event = (EJBEvent) ((ObjectMessage) subscriber.receive(10000)).getObject();
+		assertEquals("Modell", event.getSource());
+		assertEquals(vId, event.getVersionKey());
+		return line(event.getEventCode(), event.getElementTable(), event.getElementId());
+	}
 }
